An exists_and_validate rule with the wrong number of operands, or one naming a reference that is not defined, is silently ignored, so a typo in the rules switches the check off and validation still passes. Other mistakes, such as an operand that is not a symbol or a reference lacking its annotation or field, crash the run. Each such rule should fail validation with an error that shows the rule and says what is wrong. Rules of other kinds should be passed over, even when their first element is not a symbol.

The condition at the top of the loop answers two questions at once: whether a rule is an exists_and_validate rule, and whether it is well formed. Because the size test sits beside the test of the leading symbol, a rule with one operand or three looks the same as a rule of some other kind and is passed over. The following check on from and to does the same for a name missing from reference_map. In both cases nothing is added to the context, and the author of the rules has no sign that the check never ran.

The opposite failure is in the casts. Every three-element s-expression has its first element cast to IonSymbol, so one that starts with a string or a number throws a ClassCastException here even though it is none of this checker's business. An operand that is not a symbol fails the same way, and so does a reference value that is not a struct. A reference struct with no annotation gives a NullPointerException in typeOf, and a FROM reference with no field gives one where field is read.

I separate the two questions. isExistsRule looks only at the head: a non-empty s-expression whose first element is a symbol with the right text. Anything else is skipped as before, except that a non-symbol head no longer throws. problemWith then examines a rule that has claimed to be ours and returns a short description of the first fault, or null when the rule can be run. With that settled before the casts, the old test for a null from or to has nothing left to catch and can go.

Throwing an exception for a bad rule would be an alternative, but this method already has a way to say that validation failed: add a ValidationError and return false. A bad rule fits that well, and the runner, which creates this checker with its no-argument constructor, needs no new handling. I also prefer stopping at the first bad rule to collecting them all, since the method already stops at the first name without an entity. Faults are met in list order, so an unknown name under an earlier rule is still what gets reported when a later rule is malformed.

Take (exists_and_validate owner). Today its size is 2, the condition holds, the loop continues, and if it is the only rule the result is true. With the new lines the result is false and the error reads "Error : rule (exists_and_validate owner) takes two references, not 1". Take (exists_and_validate owner policy) where reference_map has policy but no owner: today from is null and the rule is skipped, while the new lines report that it names owner, which is not a defined reference.

The annotation is required of both references because typeOf is called on both, but the field is read only from FROM, so problemWith asks for it only at the first operand. A TO reference without a field works today and has to go on working. An annotation that is a symbol but names no known entity type is a different matter: it goes to EntityType.getTypeForString as it does now, and what happens then still has to be checked there. The stricter treatment can also make a rule set that passes today fail, if it holds a rule that has been quietly skipped. That is the point of the change, but the existing validations.ion is worth checking for such rules.

A test should pin down one case for each fault: too few and too many operands, a non-symbol operand, an undefined reference, a missing annotation on either side and a missing field on FROM, each giving false and exactly one error. It should also confirm that a three-element rule headed by a string is skipped without an error, that a TO reference without a field is accepted, and that a malformed rule is reported even when there are no entities of FROM's type.

@@ -18,25 +18,28 @@
 /**
  * Runs the (exists_and_validate FROM TO) rules of validations.ion: every name that the field of
  * reference FROM holds in an entity of FROM's type must be the name of an entity of TO's type.
+ * Such a rule is itself an error if it does not name two references that can be checked.
  */
 public class FieldPresenceChecker {
 
     private static final ElementFinder finder = new ElementFinder();
 
     /**
-     * Returns false at the first name that names no entity, after adding an error for it.
+     * Returns false at the first malformed exists_and_validate rule or the first name that names
+     * no entity, after adding an error for it. Rules of other kinds are passed over.
      */
     public boolean check(ValidationContext context, IonList validation_rules, Map<String, IonValue> reference_map) {
         for (IonValue rule : validation_rules) {
-            if (rule.getType() != IonType.SEXP || ((IonSexp) rule).size() != 3
-                    || !ValidationSymbols.EXISTS_AND_VALIDATE.equals(((IonSymbol) ((IonSexp) rule).get(0)).stringValue())) {
+            if (!isExistsRule(rule)) {
                 continue;
+            }
+            String problem = problemWith((IonSexp) rule, reference_map);
+            if (problem != null) {
+                context.addError(new ValidationError("Error : rule " + rule + " " + problem));
+                return false;
             }
             IonStruct from = (IonStruct) reference_map.get(((IonSymbol) ((IonSexp) rule).get(1)).stringValue());
             IonStruct to = (IonStruct) reference_map.get(((IonSymbol) ((IonSexp) rule).get(2)).stringValue());
-            if (from == null || to == null) {
-                continue;
-            }
             EntityType toType = typeOf(to);
             String field = ((IonSymbol) from.get(ValidationSymbols.FIELD)).stringValue();
             for (Entity entity : context.getYjFile().getEntities(typeOf(from))) {
@@ -54,6 +57,42 @@
         return true;
     }
 
+    private static boolean isExistsRule(IonValue rule) {
+        if (rule.getType() != IonType.SEXP || ((IonSexp) rule).size() == 0) {
+            return false;
+        }
+        IonValue head = ((IonSexp) rule).get(0);
+        return head instanceof IonSymbol
+                && ValidationSymbols.EXISTS_AND_VALIDATE.equals(((IonSymbol) head).stringValue());
+    }
+
+    /**
+     * Returns what keeps an exists_and_validate rule from being run, or null if nothing does.
+     */
+    private static String problemWith(IonSexp rule, Map<String, IonValue> reference_map) {
+        if (rule.size() != 3) {
+            return "takes two references, not " + (rule.size() - 1);
+        }
+        for (int i = 1; i < 3; i++) {
+            if (!(rule.get(i) instanceof IonSymbol)) {
+                return "has " + rule.get(i) + " in place of a reference name";
+            }
+            String name = ((IonSymbol) rule.get(i)).stringValue();
+            IonValue ref = reference_map.get(name);
+            if (!(ref instanceof IonStruct)) {
+                return "names " + name + ", which is not a defined reference";
+            }
+            if (!(((IonStruct) ref).get(ValidationSymbols.ANNOTATION) instanceof IonSymbol)) {
+                return "names " + name + ", which has no valid " + ValidationSymbols.ANNOTATION;
+            }
+            // only FROM is searched by field
+            if (i == 1 && !(((IonStruct) ref).get(ValidationSymbols.FIELD) instanceof IonSymbol)) {
+                return "names " + name + ", which has no valid " + ValidationSymbols.FIELD;
+            }
+        }
+        return null;
+    }
+
     private static EntityType typeOf(IonStruct ref) {
         return EntityType.getTypeForString(((IonSymbol) ref.get(ValidationSymbols.ANNOTATION)).stringValue());
     }
